When a network is put together wrongly, it gives little or misleading information. Elements it cannot take in are dropped or left unattached without a word. Moving a network that already sits in a level to another one produces an error that names the new level, not the one holding it. Node or path arguments of a foreign type end in a bare class cast failure that says nothing about the network or the argument concerned. Model authors should be able to find the faulty element from the output alone. What gets accepted or rejected must not change.

I start from what a model author sees when a network is assembled from the wrong pieces. There are four spots where this class notices, or could notice, that something does not fit, and at each one the information is either missing or wrong. None of them needs different behaviour. They need to say what they already know at that moment.

The first is addAll. It tests each element for Node, Path and PalletRack and has no final branch, so anything else, including a null entry, falls through and the loop moves on. The comment there even says the element is skipped without error. The consequence shows up much later, as an element that is simply absent from the network, far from the call that lost it.

Take a network named warehouse and a call to addAll with a node, a null and a path. Under the present lines the node and the path are added and nothing at all is said about the second entry. With the new branch the same two elements are added in the same order, and the log carries a warning reading: Network "warehouse": element 2 of 3 was skipped, expected a node, path or pallet rack but got null. The position counts from one because it reads as "2 of 3". To have that position I need an indexed loop instead of the enhanced one.

I consider throwing from addAll and decide against it. A caller that passes an extra element today gets a working network with the rest in it, and an exception would break that caller for the sake of a message. A warning keeps the outcome and still makes the loss visible. One warning per skipped element is enough; collecting them into a summary would need more state for little gain, since such elements should be rare.

The second spot is attachElement. It sets the owner and the network only when the element is a NetworkMarkupElement, and otherwise returns as if all went well. A null or a foreign implementation of INetworkMarkupElement is therefore left without being attached, and whoever called the method cannot tell. I add an else branch that logs the index and the class of what was passed. The normal path, with setOwner followed by setNetwork, stays exactly as it is.

The third is the most misleading, because a message exists and points the wrong way. When this.level is already set, setLevel says the element is already contained in some level and then fills in level.getName(). Inside that method the bare name level is the parameter, so the text names the level that is being refused, not the one that holds the network. It is a simple case of a parameter shadowing a field.

With a network that sits in Floor 1 and a call to setLevel with Floor 2, the present text ends in "some level: Floor 2", which sends the reader to a level that does not contain the network at all. The new text ends in "some level: Floor 1 (rejected level: Floor 2)". I keep the rejected name because it identifies the faulty call, while the holding level comes first because the sentence is about it. If the same level is set twice, both names are equal, which also tells the author what happened. The condition is untouched, so that case remains an error.

I pass the two names to createError as one joined argument, not as two. The call there hands over a format and one value, and I do not want to rest on more than that about its signature. Level names only ever travel as an argument, never as part of the format, so a percent sign in a name does no harm there.

The fourth spot is the group of adapters that take INode and IPath and cast them. A wrong type gives a ClassCastException from the runtime, which typically names the two classes and nothing else. In getNodeShortestDistanceOf that is particularly thin, since in and out are both cast to Path on one line, and the failure does not say which of them was wrong. It also does not say which network was being worked on, and a model can have several of them.

I route these casts through two small private helpers, castNode and castPath, which check the type first and throw a ClassCastException with the network name, the role of the argument, the operation and both classes. Keeping the exception type matters: code that catches it continues to work, and a different type would be a change nobody asked for. A null must also keep passing the helper, because a plain cast lets null through and the delegate decides what to do with it. For the distance method the order node, in, out is preserved, so with two wrong arguments the same one is reported first. These adapters are probably called often during route search, so the text is built only on failure, and the ordinary call costs just a null check and a type test.

For the logging itself I use java.util.logging, which needs no new dependency. There is one trap: in this package the simple name Level means the markup level, so importing the logging class of that name would clash. I only use the logger's warning method, which needs no level constant, and a note at the field says why. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so saved models are not affected. Whether the engine has a preferred logging facade of its own still has to be checked, but a JDK logger can be redirected easily if so.

Existing callers keep working. Ground creates its network from itself and then adds nodes one by one, and neither of those calls changes in signature or result. Messages differ in just two cases, the level clash and the failed cast, and both already end badly today. The two new warnings appear only where something used to be lost in silence.

A test should attach a handler to the logger named after the class and call addAll with a node, a null and a path, checking that both valid elements are present and that exactly one warning mentions element 2 of 3. A second should give a network a level, try another one, and check that the error names the holding level before the rejected one. A third should pass a foreign IPath as the out argument of getNodeShortestDistanceOf and expect a ClassCastException that mentions the outgoing path and the network name. It is also worth pinning that an addAll call with only valid elements logs nothing, so the warnings stay meaningful.

@@ -27,10 +27,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class Network extends AbstractNetwork implements AggregatableAnimationElement, HasBoundingRectangle, LevelMarkup, DensityMapCompatibleNetwork {
     private static final long serialVersionUID = -6308646393905078831L;
+
+    /**
+     * Reports elements that this network does not take in. Only the logger's own methods such as
+     * warning are used, because the simple name Level means the markup level in this package.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Network.class.getName());
 
     /**
      * Pallet racks in this Network.
@@ -122,14 +129,23 @@
 
     public void addAll(NetworkMarkupElement... elements) {
         // Dispatches on the runtime type; an element that is not a Node, Path or PalletRack is
-        // skipped without error.
-        for (NetworkMarkupElement el : elements) {
+        // skipped with a warning, and the elements after it are still added.
+        for (int i = 0; i < elements.length; i++) {
+            NetworkMarkupElement el = elements[i];
             if (el instanceof Node) {
                 add((Node)el);
             } else if (el instanceof Path) {
                 add((Path)el);
             } else if (el instanceof PalletRack) {
                 add((PalletRack)el);
+            } else {
+                LOGGER.warning(String.format(
+                    "Network \"%s\": element %d of %d was skipped, expected a node, path or pallet rack but got %s",
+                    getName(),
+                    i + 1,
+                    elements.length,
+                    classNameOf(el)
+                ));
             }
         }
     }
@@ -207,6 +223,14 @@
             NetworkMarkupElement el = (NetworkMarkupElement)element;
             el.setOwner((Agent)owner);
             el.setNetwork(this, index);
+        } else {
+            // The caller is not told otherwise that the element stays without owner and network.
+            LOGGER.warning(String.format(
+                "Network \"%s\": element with index %d was not attached, expected a network markup element but got %s",
+                getName(),
+                index,
+                classNameOf(element)
+            ));
         }
     }
 
@@ -236,7 +260,12 @@
             createError(Messages.NULL_ARGUMENT, "level");
         }
         if(this.level != null) {
-            createError("This space markup element is already contained in some level: %s", level.getName());
+            // The level that already holds this network comes first; the parameter is the level
+            // that is being refused.
+            createError(
+                "This space markup element is already contained in some level: %s",
+                this.level.getName() + " (rejected level: " + level.getName() + ")"
+            );
         }
         this.level = level;
     }
@@ -330,32 +359,77 @@
     @Override
     void setNodeIndex(INode to, int inputPathIndex) {
         // Passing any INode or IPath that is not a Node or Path to these adapters throws
-        // ClassCastException.
-        setNodeIndex((Node) to, inputPathIndex);
+        // ClassCastException, whose message names this network, the argument and the operation.
+        setNodeIndex(castNode(to, "setNodeIndex"), inputPathIndex);
     }
 
     @Override
     ConnectionList getNodeConnectionsOf(INode node) {
-        return getNodeConnections((Node) node);
+        return getNodeConnections(castNode(node, "getNodeConnectionsOf"));
     }
 
     @Override
     double getNodeShortestDistanceOf(INode node, IPath in, IPath out, Point start, Point end) {
-        return getNodeShortestDistance((Node) node, (Path) in, (Path) out, start, end);
+        return getNodeShortestDistance(
+            castNode(node, "getNodeShortestDistanceOf"),
+            castPath(in, "incoming path", "getNodeShortestDistanceOf"),
+            castPath(out, "outgoing path", "getNodeShortestDistanceOf"),
+            start,
+            end
+        );
     }
 
     @Override
     IPath resolvePathOf(INode node, IPath oldInputPath) {
-        return resolvePath((Node) node, (Path) oldInputPath);
+        return resolvePath(
+            castNode(node, "resolvePathOf"),
+            castPath(oldInputPath, "old input path", "resolvePathOf")
+        );
     }
 
     @Override
     int getNodeIndexOf(INode node) {
-        return getNodeIndex((Node) node);
+        return getNodeIndex(castNode(node, "getNodeIndexOf"));
     }
 
     @Override
     int getPathIndexOf(IPath path) {
-        return getPathIndex((Path) path);
+        return getPathIndex(castPath(path, "path", "getPathIndexOf"));
+    }
+
+    /**
+     * Casts the node given to an operation. A null passes, as it does with a plain cast.
+     */
+    private Node castNode(INode node, String operation) {
+        if (node != null && !(node instanceof Node)) {
+            throw createCastException(node, Node.class, "node", operation);
+        }
+        return (Node) node;
+    }
+
+    /**
+     * Casts a path given to an operation. The role tells apart several paths of one call; a null
+     * passes, as it does with a plain cast.
+     */
+    private Path castPath(IPath path, String role, String operation) {
+        if (path != null && !(path instanceof Path)) {
+            throw createCastException(path, Path.class, role, operation);
+        }
+        return (Path) path;
+    }
+
+    private ClassCastException createCastException(Object element, Class<?> expected, String role, String operation) {
+        return new ClassCastException(String.format(
+            "Network \"%s\": %s given to %s must be of class %s but is of class %s",
+            getName(),
+            role,
+            operation,
+            expected.getName(),
+            classNameOf(element)
+        ));
+    }
+
+    private static String classNameOf(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 }
